Pressing Salva on the signature screen before anything has been drawn still writes a PNG and closes the screen with RESULT_OK. The contract then looks signed, but the stored image holds nothing but a white background. Saving should be refused while the canvas is still blank. The user should get a short message and stay on the screen, and no file should be created or overwritten.

Today salvaB does not look at what is on the canvas. It creates the file if it is missing and opens a FileOutputStream on it. It then takes drawView.getBitmap(), paints it over a white 320x480 rectangle, compresses it to PNG, sets salvataggioRiuscito to true and shows the success toast. Both Salva handlers read that flag and call esci, which returns RESULT_OK. So an untouched canvas counts as a valid signature. Take an empty drawing view of, say, 640x960: it yields a blank white PNG named after nomeFile, and the screen reports success. Because onCreate picks the display mode from file.exists(), that blank file is later shown as the existing signature. After esisteEannulla, pressing Salva on the fresh canvas would also replace a real signature with an empty one.

The check has to run at the very start of salvaB, before file.createNewFile() and before the stream is opened. If it ran after the stream was opened, an empty or truncated file would already exist and would flip the next launch into display mode. On a blank canvas I set salvataggioRiuscito to false, show a toast saying the signature is empty and return. Nothing else needs to change, because the handlers already finish only when the flag is true. The field's comment lists the paths that set the flag, so I mend it to include this early return.

To decide whether the canvas is blank I compare every pixel of the bitmap with the pixel at (0, 0), reading one row at a time with getPixels. I use this instead of testing for white or transparent because I do not know the background of the drawing view's bitmap; it is probably transparent, since salvaB paints white underneath it. I also considered tracking strokes inside the drawing view, but that class lives elsewhere. Reading the bitmap keeps the change inside this activity. A stroke that covers the corner pixel is still caught, because the rest of the canvas then differs from it. A single tapped dot also counts as content, which is acceptable. If getBitmap returns null, the helper reports "not empty". The existing try block then fails as it does today and shows "Errore salvataggio firma", so the null case does not turn into a crash outside the try.

Examples: a blank 640x960 canvas now gives the toast "Firma vuota: firmare prima di salvare", no file, and no RESULT_OK. A canvas with one stroke gives the same 320x480 PNG and success toast as before. In display mode Salva still just calls esci, since that path never reaches salvaB.

A test should cover three cases. First, Salva on a fresh canvas leaves the file absent and the activity open. Second, Salva after esisteEannulla with no drawing keeps the existing PNG unchanged. Third, a drawn signature is still written and finishes with RESULT_OK.

@@ -39,8 +39,8 @@
 	String nomeFile;
 	DbVisite dbVisita;
 	/**
-	 * salvaB sets this in both its success and its catch path, and the handlers read it right
-	 * after calling salvaB, so an earlier save's value is not reused.
+	 * salvaB sets this in its success path, its catch path and when it refuses a blank canvas,
+	 * and the handlers read it right after calling salvaB, so an earlier save's value is not reused.
 	 */
 	private boolean salvataggioRiuscito;
 	
@@ -117,6 +117,12 @@
 	
 	// metodo di salvataggio immagine nella cartella "firmedigitali"
 	private void salvaB() {
+		// A blank canvas is not a signature: refuse before any file is created or overwritten.
+		if (firmaVuota(drawView.getBitmap())) {
+			salvataggioRiuscito = false;
+			Toast.makeText(this, "Firma vuota: firmare prima di salvare", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A failed createNewFile is only logged; the FileOutputStream below creates the file
 		// itself when it is missing.
 		if (file.exists()) {
@@ -159,6 +165,29 @@
 			Toast.makeText(this, "Errore salvataggio firma", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True when every pixel of the canvas has the colour of the first one, that is when nothing
+	 * has been drawn yet. A null bitmap is left to the save path, which reports it as an error.
+	 */
+	private boolean firmaVuota(Bitmap b) {
+		if (b == null) {
+			return false;
+		}
+		int larghezza = b.getWidth();
+		int altezza = b.getHeight();
+		int sfondo = b.getPixel(0, 0);
+		int[] riga = new int[larghezza];
+		for (int y = 0; y < altezza; y++) {
+			b.getPixels(riga, 0, larghezza, 0, y, larghezza, 1);
+			for (int x = 0; x < larghezza; x++) {
+				if (riga[x] != sfondo) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
